When the album or folder being browsed has no media, the grid just stays blank with no explanation. Worse, paging never learns that it has reached the end when the last page arrives empty. That happens for a folder whose count is an exact multiple of the page size, and for a folder with nothing in it. Load-more then stays switched on and keeps asking for the same page. The screen should tell the user plainly when there is nothing to show, naming the folder when one was chosen. It should also stop asking for more once a page comes back empty.

Today `showMedia` only does anything when the page it receives is non-null and has items. In that case it appends the page, refreshes the adapter, and sets load-more on or off depending on whether the page held at least `pageSize` items. It then advances `pageIndex`. A null or empty page falls straight through. Nothing is appended, `pageIndex` stays where it was, and `mGrideView` keeps whatever load-more state it had. The comment there says exactly that, and `onLoadMore` simply asks for `pageIndex` again.

That leaves two gaps, and both rest on the same missing case. Take a folder of 46 images with `pageSize` 23. Page 1 brings 23 items, so load-more stays on and `pageIndex` becomes 2. Page 2 brings 23 again, so load-more stays on and `pageIndex` becomes 3. Page 3 is empty, so nothing changes. Load-more is still on, and each time the user reaches the bottom, `onLoadMore` requests page 3 again and gets nothing again. The other gap is an empty folder or an empty store. Page 1 comes back empty, the grid stays blank, and there is no word to the user about why.

I want an empty page to count as the end of the album. `showMedia` gets an early branch for a null or empty page. That branch turns load-more off and leaves `pageIndex` alone. Only when `mediaList` is still empty does it show a toast, so the user hears about it once. With the 46-image folder, page 3 now switches load-more off and `pageIndex` stays 3, so no further request goes out. With an empty folder, page 1 switches load-more off and shows the notice. The normal path is unchanged. Twenty-three items keep load-more on, fewer turn it off, and `pageIndex` advances as before.

For the message I use `ToastUtils.showShort`, which the permission path already uses, and I keep the wording in the same language as that existing toast. In folder mode (`folderMode == 1`) with a non-empty `folderName`, the message names the folder, since that name is also the title the user is looking at. Otherwise it speaks of the album as a whole. I put this in a small private helper next to `showMedia` so the paging logic stays readable.

I considered adding an empty-state view to the layout instead of a toast. That would mean inventing ids in a layout I am not touching, and the screen already reports its one other dead end, a denied permission, with a toast. I also considered tracking an extra "reached end" flag and checking it in `onLoadMore`. Turning load-more off on `mGrideView` is the mechanism `showMedia` already uses for short pages, so reusing it keeps one source of truth.

Null gets the same treatment as an empty list. The presenter probably hands back an empty or null list for a failed query as well as for a true end. If so, a failed page now ends paging instead of being retried on the next scroll. I accept that, because retrying the same failing page on every scroll was no real recovery either, and the toast only fires when nothing at all is shown. The redundant `beanList != null` check inside the short-page test goes away, because the early return already guarantees it.

Several comments have to follow the new behaviour. The one in `showMedia` that says an empty page changes nothing is no longer true. The `pageSize` field note says only a short page turns load-more off, and it should mention empty pages too. The `onLoadMore` comment should say that once a short or empty page has arrived, it should no longer be reached. The header summary should say that paging stops at a short or empty page and that an empty album is reported.

A test should check four cases. An empty first page in mode 0 leaves `mediaList` empty, turns load-more off, keeps `pageIndex` at 1 and shows the general message. The same page in mode 1 shows the message with the folder name. Two full pages followed by an empty one end with 46 items, load-more off, `pageIndex` 3 and no toast. A short page still behaves exactly as before.

@@ -4,8 +4,9 @@
  * onCreate reads the folder from the intent and builds the presenter, the shared media list and
  * the adapter, then asks for storage permission. Only a granted permission starts the first page
  * load. Each page comes back through showMedia, which appends it and advances pageIndex, and
- * scrolling to the end asks for the next page. Album events posted on the EventBus either redraw
- * the grid or close the screen.
+ * scrolling to the end asks for the next page until a short or empty page arrives. An album or
+ * folder with no media at all is reported to the user with a toast. Album events posted on the
+ * EventBus either redraw the grid or close the screen.
  */
 package com.sylabex.credit.unit.album;
 
@@ -65,7 +66,8 @@
      */
     private int pageIndex = 1;
     /**
-     * A page that returns fewer than this many items turns load-more off in showMedia.
+     * A page that returns fewer than this many items, or none at all, turns load-more off in
+     * showMedia.
      */
     private int pageSize = 23;
     /**
@@ -316,27 +318,44 @@
 
     @Override
     public void showMedia(List<MediaBean> beanList) {
-        // A null or empty page changes nothing: pageIndex stays and load-more keeps its last
-        // state.
-        if (null != beanList && beanList.size() != 0) {
-            mediaList.addAll(beanList);
-            adapter.notifyDataSetChanged();
-            // Example: page 1 returns 23 items, so load-more stays on and pageIndex becomes 2;
-            // page 2 returns 10, so load-more turns off and pageIndex becomes 3.
-            if (beanList != null && beanList.size() >= pageSize) {
-                mGrideView.setHasLoadMore(true);
-            } else {
-                mGrideView.setHasLoadMore(false);
-            }
-            pageIndex++;
-            Log.d("ardo", "得到图片--》" + mediaList.size() + "当前分页--->" + pageIndex);
+        // A null or empty page ends paging: load-more turns off and pageIndex stays. If nothing
+        // has been shown yet, the user is told the album is empty.
+        if (null == beanList || beanList.size() == 0) {
+            mGrideView.setHasLoadMore(false);
+            if (mediaList.isEmpty()) {
+                showEmptyNotice();
+            }
+            return;
+        }
+        mediaList.addAll(beanList);
+        adapter.notifyDataSetChanged();
+        // Example: page 1 returns 23 items, so load-more stays on and pageIndex becomes 2;
+        // page 2 returns 10, so load-more turns off and pageIndex becomes 3.
+        if (beanList.size() >= pageSize) {
+            mGrideView.setHasLoadMore(true);
+        } else {
+            mGrideView.setHasLoadMore(false);
+        }
+        pageIndex++;
+        Log.d("ardo", "得到图片--》" + mediaList.size() + "当前分页--->" + pageIndex);
+    }
+
+    /**
+     * Tells the user that there is no media to show; in folder mode the message names the folder.
+     */
+    private void showEmptyNotice() {
+        if (folderMode == 1 && !TextUtils.isEmpty(folderName)) {
+            ToastUtils.showShort(folderName + "中没有图片");
+        } else {
+            ToastUtils.showShort("相册中没有图片");
         }
     }
 
     @Override
     public void onLoadMore() {
         // pageIndex has already been advanced by showMedia, so each call asks for the page after
-        // the last one shown.
+        // the last one shown. Once a short or empty page has arrived, load-more is off and this
+        // should no longer be reached.
         presenter.loadPage(bucketId, pageIndex, pageSize);
     }
 
